Playing a sound can start the player before the media has been opened. `play` queues the start on the display's serial queue and only then opens the media directly on the caller's thread. Once the start is queued, the event thread may run it at any moment, including while the open is still in progress. The comment in `play` claims the open always comes first, but nothing enforces that. Both steps should run on the serial queue, the open strictly before its start, with no other queued command slipping in between.

The class exists so that media work happens later on the display's serial event queue, not on whatever thread asked for it. Most posters follow that rule. They pack their arguments into an Object array, wrap it with a code, and hand it to `dispatch`, which calls `callSerially`. `play` is one exception. It builds the twelve-slot array, calls `dispatch(5, args)`, and then calls `MediaDispatcher.openMedia(name, mode)` directly, on the caller's thread.

The comment above those two calls says the open comes before the queued `startPlayer`. That holds only if the event thread does not reach the queued task until `openMedia` has returned. `callSerially` gives no such promise. Once the task is queued, the event thread is free to take it, so `startPlayer` can run before `openMedia` finishes or overlap with it on a second thread. The order the comment describes is a likely outcome, not a guaranteed one.

In the program, `Display` calls `SerialCommand.play(SOUND, 1, null, null, 0, 0, 0, 0, 0, 0, 0)`. Today that queues a task which will call `startPlayer(SOUND, 1, 0, 0, 0)`, then calls `openMedia(SOUND, 1)` on the calling thread. If the event thread is idle, it may start on the queued task straight away. The player is then started for media that is half opened or not opened at all, and `MediaDispatcher` is touched from two threads at once.

The simplest change would be to swap the two lines: call `openMedia` first, then queue the start. That does make the open finish before the start is even queued. But it keeps `openMedia` on the caller's thread, while `startPlayer`, `closeMedia`, `setLoop` and the rest run on the event thread. `MediaDispatcher` would still be reached from two threads. A `stopAll` or `clearAll` already on the queue could run at the same time as the caller's `openMedia`. The class's own job is to keep this work serial, so the open belongs on the queue too.

I therefore give the open step its own command code and queue it just before the start. The `command` field's comment names 2 and 3 as codes with no case, which make `run` do nothing. I leave those free so the comment stays true, and use 11, the next code after the highest one `run` already handles. The new branch reads the name from slot 0 and the mode from slot 1 with `getInt`, the same way `startPlayer`'s branch reads them. `openMedia` therefore receives exactly the string and int that `play` was given.

The args for the open step are built the way `setLoop` builds its two slots: a two-element array and the name in slot 0, with `putInt` in place of `setLoop`'s `putBool` for slot 1. I could use `postPair` with a hand-boxed Integer, but `play` already boxes every int through `putInt`, and mixing styles inside one method would be worse.

Queuing the open first is not quite enough if other threads post at the same time. `dispatch` is `static synchronized`, so each task is built and queued under the class lock, but the lock is released between two separate calls. Another thread could slip its own command between the open and the start. One example is the `stopAll` that `Jimm` posts, or a second `play` for another name. Each open would still come before its own start, but a stop could land in the gap and run between them. To keep the pair together, `play` holds the class lock across both calls in a `synchronized (SerialCommand.class)` block. Because `dispatch` is a static synchronized method, it locks that same monitor, and Java monitors are reentrant, so the inner calls simply re-enter. Every other poster goes through `dispatch` and must take that lock, so nothing can be queued between the two.

Holding the lock while calling `callSerially` is not new. `dispatch` already does it for every command. The block only stretches that hold over a second, equally short call.

There is one visible change in timing. `play` now returns before `openMedia` has run at all, where before it returned after. The only caller calls `play` and does not use a result, so it probably does not rely on the open being finished when `play` returns. That still has to be checked if other callers appear. The gain is that the open and the start are now strictly ordered on one thread, which is what the comment promised.

Error cases stay close to today's. If `openMedia` threw on the caller's thread before, the start was already queued and still ran. Now, if `openMedia` throws inside the queued task, the start is a separate task and is probably still run by the event thread afterwards. The exception now surfaces on the event thread instead of in the caller, which matches how every other queued media call already fails.

The rest of the class stays the same. The `args` field comment still holds, because codes 7 and 10 remain the only ones posted with a null array and the new branch never meets a null array. The start branch still reads slots 1 and 8 to 10, skips 2 and 3, reads and drops 4 to 7, and leaves slot 11 unwritten.

`run`'s switch currently ends with case 10 and no `break`, since it was last. Adding case 11 after it means case 10 needs a `break`, or `clearAll` would fall through into `openMedia`. That fall-through would read `args[0]` on a null array and throw. So the new `break` belongs to the same change.

The comments need to match. The class header should say that `play` queues its open and its start back to back, and the comment inside `play` must stop claiming that `openMedia` runs at once on the caller's thread. I also extend the note on `dispatch` to say that `play` holds the same lock across two calls, since anyone changing the locking there needs to know.

Take the same `Display` call again. Afterwards, `play(SOUND, 1, ...)` leaves two tasks on the queue: code 11 with `[SOUND, Integer(1)]`, then code 5 with the twelve slots. Nothing from any other poster sits between them. The event thread runs `openMedia(SOUND, 1)` to completion, then `startPlayer(SOUND, 1, 0, 0, 0)`. Two concurrent calls, `play` for "a" and `stopAll`, can produce open(a), start(a), stop, or stop, open(a), start(a), but never open(a), stop, start(a).

A test should use a display that records queued tasks instead of running them. After `play`, it should check that nothing reached `MediaDispatcher` on the calling thread and that exactly two tasks were queued. Running them in order must call `openMedia` before `startPlayer` with the same name and mode. A second test should post `stopAll` from another thread while `play` runs and check that the stop never ends up between the open and the start. A third should check that a code-10 task still calls only `clearAll`.

@@ -3,6 +3,7 @@
  * The public static posters pack arguments into an Object array, boxing ints and booleans, and
  * wrap it with a command code in a SerialCommand. They hand it to callSerially on the display of
  * the stored midlet. run then unpacks the slots and calls the matching MediaDispatcher method.
+ * play queues its open step and its start step back to back, so the open always runs first.
  * setMidlet must have been called before anything is posted.
  */
 package unnamed;
@@ -67,6 +68,9 @@
                 break;
             case 10:
                 MediaDispatcher.clearAll();
+                break;
+            case 11:
+                MediaDispatcher.openMedia((String)this.args[0], getInt(this.args, 1));
         }
 
     }
@@ -77,7 +81,8 @@
 
     /**
      * Builds the task and queues it in one step, serialized on the class; it uses whatever midlet
-     * setMidlet last stored.
+     * setMidlet last stored. play holds the same class lock across its two calls so that its open
+     * and start stay adjacent on the queue.
      */
     private static synchronized void dispatch(int command, Object[] args) {
         SerialCommand task = new SerialCommand(command, args);
@@ -127,10 +132,15 @@
         putInt(args, 8, value8);
         putInt(args, 9, value9);
         putInt(args, 10, value10);
-        // Only the start is queued; openMedia runs at once on the caller's thread, so it comes
-        // before the queued startPlayer.
-        dispatch(5, args);
-        MediaDispatcher.openMedia(name, mode);
+        // The open and the start both go through the serial queue, open first, and the class
+        // lock is held across the two so no other poster's command lands between them.
+        Object[] openArgs = new Object[2];
+        openArgs[0] = name;
+        putInt(openArgs, 1, mode);
+        synchronized (SerialCommand.class) {
+            dispatch(11, openArgs);
+            dispatch(5, args);
+        }
     }
 
     public static void setLoop(String name, boolean loop) {
